The body-fat tests only show the guest and user profiles staying apart in one direction. The user picks metric values and the guest keeps the picker's starting feet and pounds, so the guest's own unit choice is never stored or checked. Nor is the case of a user who already has a saved profile in feet when a guest scans in meters.

Please cover a guest who enters metric height and weight on top of such a user. Check the guest's values as saved, and check that every field of the user's profile is left as it was.

The picker steps are repeated by hand, so they should also become easier to reuse.

Today the body-fat coverage sits in one long test, bodyFatProfilesAreStoredApartAndLeadToTheScan. A freshly signed-in user with no profile goes from the summary screen to the profile screen and taps male. They keep the age picker's starting date. On the height wheels they turn the unit wheel once and then step to 2.05 M. On the weight wheels they do the same and step to 72.5 KG. After the scan, the user model holds those values. The test then goes back and opens the guest flow. It taps female, confirms every picker at its starting value, and checks 5.5 FT and 132.0 LBS in the guest prefs. It also checks that the user's gender and height are still MALE and 2.05.

That is a real check, but it is lopsided. The guest never touches a wheel, so the only guest values stored are the picker defaults in the picker's default units. If the guest path wrote the unit from the wrong place, the test would not notice. The same goes for a guest path that only ever stored the starting values. If choosing meters for the guest leaked into the user's saved units, the test would not notice that either, because the user had also chosen meters. Both sides use the same unit system, so a mix-up between them looks the same as correct behaviour.

The second gap is the starting state. In the existing test the user's profile is created in the same run, just before the guest starts. The other common case is a returning user whose profile is already saved, in feet. The third test already sets that up with setProfile("1990 0 15", "MALE", "6.1", "FT", "80.0", "KG"), and the summary then shows 6' 1" FT. Nothing combines that saved profile with a guest scan.

So I want a new test built from pieces the file already uses. It signs in with a saved imperial profile, passes the Body Fat intro, and checks the summary still shows 6' 1" FT. It then taps scanGuest and expects BodyFatMyProfileActivity, just as tapping scan does for a user without a profile. There the guest taps female, keeps the starting age, and picks a metric height and weight. After the scan the test checks that the mode extra is GUEST. It also checks the guest gender, height and weight read through the Prefs getters the existing test already calls. Last, it reads the user model and compares all four profile facts: birthday, gender, height with its unit, and weight with its unit.

For the guest's numbers, the height can reuse the steps the user test already documents. The unit wheel turns once, and the meters then start at 1.50. One step up on the whole-meter wheel gives 2.50, and 45 steps down on the fraction wheel give 2.05, so the screen shows "2.05 M". The guest picker is probably the same widget as the user's, since both flows land on BodyFatMyProfileActivity and use the same ids. For the weight I deliberately pick a value different from the user test's, so a stale value cannot pass by accident. From the starting 60.0, three steps on the whole-kilogram wheel give 63 and two on the tenths wheel give 63.2. The guest prefs should then read "2.05 M" and "63.2 KG". Before the scan the user model holds "1990 0 15", MALE, "6.1 FT" and "80.0 KG", and it should hold exactly the same after it.

The weight check uses KG on both sides, because the saved user profile's weight is already in kilograms. That alone would not catch a unit mix-up. The height is where the units really differ: FT for the user against M for the guest. If the guest's unit wheel wrote into the user's height unit, the user check would turn "6.1 FT" into "6.1 M" and fail. If the guest's value overwrote the user's height, it would read "2.05 FT" or "2.05 M". Either way the assertion on the concatenated value and unit catches it. That is why the check compares value and unit together rather than the height alone, as the existing test does with getHeight.

Writing this test by hand would copy the wheel sequences a third time. The sequence is: click the field, spin R.id.three once, spin R.id.one, spin R.id.two, click Set. The gender-and-age opening is already written out twice: tap the gender, tap age, tap Set. I would rather have three small private helpers beside text(). One taps a gender and confirms the age picker at its start. One opens the height picker, turns it to meters and moves the two wheels by given steps. One does the same for weight in kilograms.

The helpers take step counts, not target values. I do not want them computing steps from a desired number, because the file only documents where the wheels start, and computing steps would bake guesses about wheel ranges into the test. With step counts, each call site keeps its comment explaining how the steps reach the asserted value.

The existing user test then shrinks to pickGenderAndAge(R.id.male), pickMetricHeight(1, -45) and pickMetricWeight(12, 5). Its comments still explain 2.05 and 72.5 right above the calls. The meters and kilograms starting notes move into the helpers, next to the spin on the unit wheel where they belong. Every assertion in that test stays: the on-screen "2.05 M" after setting the height, the ScanActivity check, and all the user model and guest prefs checks. The guest section in that test only swaps its first three lines for pickGenderAndAge(R.id.female). Its height and weight still open and confirm the pickers untouched, because that test is about the starting values, and its comment saying so stays true.

I considered sending the existing guest in that first test through the metric helpers instead. That would lose the one check of the guest defaults, 5.5 FT and 132.0 LBS, which is useful on its own. Adding units to that test's existing user height assertion was another option. It would not cover the saved-profile starting state, which is the more likely real situation, so a separate test is clearer.

There are a few edge cases to keep in mind. The Got it intro appears even for a user with a saved profile; the third test clicks it after setProfile, so the new test does the same. I do not press back after the guest scan. Where back lands from a guest scan is not something the file pins down, and the user model in Prefs is a more direct witness than the summary screen. I also leave the guest's age alone apart from confirming the picker. The file reads no guest birthday getter, so there is nothing I can assert against without inventing an accessor.

The new test uses a new sign-in address, following the pattern of one address per test. AppHost is built fresh per test instance, as the field comment notes, so its state does not carry over. The file header also describes what the tests cover, so it gets a sentence about the guest-in-metric case. Nothing outside the file changes; the helpers only call host.click, host.spin and host.clickText with the ids the file already uses.

A test of this change should pin down exactly these outcomes. The guest's height and weight are stored with the guest's own units. The guest's gender is stored. The returning user's birthday, gender, height with FT and weight with KG come out as they went in.

@@ -4,7 +4,9 @@
  * startAtHome, then taps views by id or by text and checks the screen on top. The body-fat tests
  * set age, height and weight with pickers, then read what was saved from Prefs and check the
  * user's and the guest's values apart. The last test brings up info popups on a scan result and
- * closes each through the topmost window.
+ * closes each through the topmost window. Another test has a guest pick metric height and weight
+ * on top of a user whose saved profile is in feet, and checks that the user's profile is left
+ * as it was.
  */
 package com.jalvotec.consumer.jobs;
 
@@ -56,6 +58,37 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** Taps the gender, then opens the age picker and keeps its starting date. */
+    private void pickGenderAndAge(int genderId) {
+        host.click(genderId);
+        host.click(R.id.age);
+        host.clickText("Set");
+    }
+
+    /**
+     * Opens the height picker and turns the unit wheel once to meters, which start at 1.50, then
+     * moves the whole-meter and fraction wheels by the given steps and sets the value.
+     */
+    private void pickMetricHeight(int meterSteps, int fractionSteps) {
+        host.click(R.id.height);
+        host.spin(R.id.three, 1);   // meters: 1.50
+        host.spin(R.id.one, meterSteps);
+        host.spin(R.id.two, fractionSteps);
+        host.clickText("Set");
+    }
+
+    /**
+     * Opens the weight picker and turns the unit wheel once to kilograms, which start at 60.0,
+     * then moves the whole-kilogram and tenths wheels by the given steps and sets the value.
+     */
+    private void pickMetricWeight(int kilogramSteps, int tenthSteps) {
+        host.click(R.id.weight);
+        host.spin(R.id.three, 1);   // kilograms: 60.0
+        host.spin(R.id.one, kilogramSteps);
+        host.spin(R.id.two, tenthSteps);
+        host.clickText("Set");
+    }
+
     /** The change-password and logout buttons' flows are AccountJobsTest's. */
     @Test
     public void myProfileShowsTheUsersNameAndEmail() {
@@ -81,24 +114,14 @@
         host.click(R.id.scan);
         assertTrue(host.top() instanceof BodyFatMyProfileActivity);
 
-        host.click(R.id.male);
-        host.click(R.id.age);
-        host.clickText("Set");
-        host.click(R.id.height);
+        pickGenderAndAge(R.id.male);
         // From the starting 1.50, one step up on the whole-meter wheel gives 2.50 and 45 steps
         // down on the fraction wheel give 2.05, the value asserted below.
-        host.spin(R.id.three, 1);   // meters: 1.50
-        host.spin(R.id.one, 1);
-        host.spin(R.id.two, -45);
-        host.clickText("Set");
+        pickMetricHeight(1, -45);
         assertEquals("2.05 M", text(R.id.height));
-        host.click(R.id.weight);
         // From the starting 60.0, twelve steps up give 72 and five on the tenths wheel give 72.5,
         // the value asserted below.
-        host.spin(R.id.three, 1);   // kilograms: 60.0
-        host.spin(R.id.one, 12);
-        host.spin(R.id.two, 5);
-        host.clickText("Set");
+        pickMetricWeight(12, 5);
         host.click(R.id.scan);
 
         assertTrue(host.top() instanceof ScanActivity);
@@ -117,9 +140,7 @@
         // The guest's pickers are left at their starting values, which the assertions give as 5.5
         // FT and 132.0 LBS.
         host.click(R.id.scanGuest);
-        host.click(R.id.female);
-        host.click(R.id.age);
-        host.clickText("Set");
+        pickGenderAndAge(R.id.female);
         host.click(R.id.height);
         host.clickText("Set");
         host.click(R.id.weight);
@@ -138,6 +159,44 @@
         assertEquals("2.05", prefs.getUserModel().getHeight());
     }
 
+    /**
+     * A guest who picks metric units on top of a user whose saved profile is in feet: the guest's
+     * values are stored in the guest's units and the user's profile keeps its own.
+     */
+    @Test
+    public void guestMetricProfileLeavesTheUsersImperialProfileAlone() {
+        host.signIn("di@example.com", true).setProfile("1990 0 15", "MALE", "6.1", "FT", "80.0", "KG");
+        startAtHome();
+        host.clickText("Body Fat");
+        host.clickText("Got it");
+        assertTrue(host.top() instanceof BodyFatSummaryActivity);
+        assertEquals("6' 1\" FT", text(R.id.height));
+
+        host.click(R.id.scanGuest);
+        assertTrue(host.top() instanceof BodyFatMyProfileActivity);
+        pickGenderAndAge(R.id.female);
+        // The same steps as the user's profile above: from 1.50, one meter up and 45 hundredths
+        // down give 2.05.
+        pickMetricHeight(1, -45);
+        assertEquals("2.05 M", text(R.id.height));
+        // From the starting 60.0, three steps up give 63 and two on the tenths wheel give 63.2.
+        pickMetricWeight(3, 2);
+        host.click(R.id.scan);
+
+        assertTrue(host.top() instanceof ScanActivity);
+        assertEquals("GUEST", host.top().getIntent().getStringExtra("my.profile.mode"));
+        Prefs prefs = new Prefs(host.top());
+        assertEquals("FEMALE", prefs.getBodyFaGuestGender());
+        assertEquals("2.05 M", prefs.getBodyFatGuestHeight());
+        assertEquals("63.2 KG", prefs.getBodyFatGuestWeight());
+        // The user's saved profile keeps its own values and units, feet included.
+        UserModel user = prefs.getUserModel();
+        assertEquals("1990 0 15", user.getBirthday());
+        assertEquals("MALE", user.getGender());
+        assertEquals("6.1 FT", user.getHeight() + " " + user.getHeightUnit());
+        assertEquals("80.0 KG", user.getWeight() + " " + user.getWeightUnit());
+    }
+
     /** A body-fat result: the first-time popup opens by itself, the others from their facets. */
     @Test
     public void bodyFatInfoPopupsOpenFromTheirFacets() {
